Listing the classes of a package also returns nested, inner and anonymous classes, such as "Order$Line" or "Order$1", because their class files sit in the same directory or archive folder. A caller that only wants the top-level classes to offer for export has to weed these out itself. Callers should be able to ask for top-level classes only. The existing call should keep returning everything as it does now.

Today getClasses takes each class-path entry, and for a directory or a .jar/.zip where the package exists it gets a Vector of names. For a directory the names come from giveClassesInPackage, and for an archive from giveClassesInjarOrZip. Either way every file ending in ".class" gives a name with the suffix stripped. The compiler writes nested and anonymous classes as "Outer$Inner.class" and "Outer$1.class" next to the outer class, so these come back as class names too. A caller that builds an export list from this gets entries it usually cannot use. It then has to filter them itself, and it cannot correct the location choice or the "more locations" flag that getClasses has already set from the unfiltered list.

I want an overload getClasses(name, classes, includeNestedClasses). The present two-argument getClasses becomes a thin wrapper that passes true, so its results stay exactly as they are. When the flag is false, the names containing '$' are removed from foundClasses right after they are collected and before the foundClasses.size() > 0 check. That order matters. A location whose package holds only nested class files then does not count as found, so it neither becomes the location nor sets the more-locations flag. The comment above the directory-branch check says a location with no class files does not count, and that has to be reworded to say top-level class files.

I could filter inside giveClassesInPackage and giveClassesInjarOrZip instead. That means threading the flag through two private signatures and duplicating the test in two different loops. Doing it once in getClasses, with a small private removeNestedClassNames helper called from both branches, keeps the scanning helpers unchanged and puts the filter at one point. The helper walks the Vector from the end and uses removeElementAt, so indices stay valid while it removes elements.

Take a directory A where package com.x holds Order.class, Order$Line.class and Order$1.class. Both now and with the flag true, the location is A and the names are Order, Order$Line and Order$1. With the flag false, the only name is Order. Now take a first jar where com.x contains only Util$Helper.class, followed by directory A. Now, and with true, the jar becomes the location with the single name Util$Helper, and A only sets the flag to true. With false, the jar's list is empty after filtering, so A becomes the location with Order, and the flag stays false.

The rule is purely '$' in the simple name. A hand-named top-level class containing '$' would also be dropped. That is rare and acceptable for an option that is off by default. A test should pin down three things: the two-argument call still lists the '$' names, the false case drops them, and a location holding only nested classes does not win the location or set the flag when the flag is false.

@@ -230,6 +230,30 @@
 	 */
 	public static int getClasses(String name, Classes classes)
 		{
+		return getClasses(name, classes, true);
+		}
+
+	/**
+	 * Drops the names of nested, inner and anonymous classes, which are written with a '$' in the
+	 * class-file name, e.g. "Order$Line" or "Order$1".
+	 */
+	private static void removeNestedClassNames(Vector classNames)
+		{
+		for (int index=classNames.size()-1; index >= 0; index--)
+			{
+			if ( ((String)classNames.elementAt(index)).indexOf('$') != -1 )
+				classNames.removeElementAt(index);
+			}
+		}
+
+	/**
+	 * Same as getClasses(String, Classes), but when includeNestedClasses is false the names that
+	 * contain a '$' are dropped before a location is judged. A location that holds only nested
+	 * classes then neither supplies the location nor sets the "more locations" flag. Always
+	 * returns 0.
+	 */
+	public static int getClasses(String name, Classes classes, boolean includeNestedClasses)
+		{
 		int returnStatus = 0;
 		String classPath = System.getProperty("java.class.path");
 		StringTokenizer st = new StringTokenizer(classPath, File.pathSeparator);
@@ -256,8 +280,10 @@
     		        		}
 
 					Vector foundClasses = giveClassesInPackage(name, fl);
-					// A location where the package exists but holds no class files does not count
-					// as found.
+					if ( ! includeNestedClasses )
+						removeNestedClassNames(foundClasses);
+					// A location where the package exists but holds no (top-level, when nested
+					// classes are excluded) class files does not count as found.
 					if ( foundClasses.size() > 0 )
 						{
 						if ( ! alreadyFound )
@@ -286,6 +312,8 @@
                     		}
 
 						Vector foundClasses = giveClassesInjarOrZip(name, fl);
+						if ( ! includeNestedClasses )
+							removeNestedClassNames(foundClasses);
 						if ( foundClasses.size() > 0 )
 							{
 							if ( ! alreadyFound )
